While an offer is being accepted, the ride bidding screen still acts on conflicting input. A tap on another offer, or a second tap on the same one, sends another acceptance, and the offer being accepted can still be rejected. The new-offer button can also appear in the middle of it.

Until the progress loader ends, further accepts should be ignored, as should a reject of the offer being accepted. Rejecting other offers must keep working. A new-offer button that arrives meanwhile should wait and then appear with its latest count, unless it was hidden again.

Accepting an offer is the one decision on this screen that takes time and that the user cannot casually repeat. Today acceptBidOffer calls showProgressLoading on the view and then passes the bid id to the interactor. It keeps no record that an acceptance has started, so a second call looks exactly like the first. rejectBidOffer is a plain passthrough, and showNewOfferButton forwards its count to the view at any moment.

The view connects its accept and reject buttons straight to these two presenter methods, so whatever the user manages to tap reaches them. Whether the progress loader blocks touches is a matter for the layout, and I don't want the rule about conflicting decisions to depend on that. Even with a blocking overlay, two taps delivered in quick succession could probably both get through before it is drawn.

Take acceptBidOffer("a") followed at once by acceptBidOffer("b"). Under the present lines the view is told to show the loader twice, and the interactor receives "a" and then "b", although the user can only ride with one driver. With the new lines the first call stores "a" in acceptingBidId, shows the loader and calls the interactor. The second call finds acceptingBidId set and returns, so neither the view nor the interactor hears about "b". A repeated acceptBidOffer("a") ends the same way.

Rejecting needs a narrower rule. Rejecting "a" while "a" is being accepted is a contradiction, so that call should do nothing. Rejecting "b" in the meantime contradicts nothing and only tidies the list, so it still goes to the interactor. This is why I store the bid id and not a plain Boolean: a flag would force me either to block every reject or to let the contradictory one through.

The end of the acceptance needs a clear signal, and the file already has one. The comment on acceptBidOffer says that hideProgressLoading is expected to end the loader afterwards. If I clear acceptingBidId there, the rule lasts as long as the loader that the user sees, and the interactor needs no new callback. A separate "acceptance finished" method would be more explicit, but every path that ends the loader would then have to remember a second call, and a forgotten one would leave the offers unresponsive.

The order inside acceptBidOffer matters. The interactor may fail immediately and call hideProgressLoading before its own acceptBidOffer returns. If I stored the id after the interactor call, that early hideProgressLoading would clear nothing, and the id stored afterwards would block every later accept. So the id is set first, then the loader is shown, then the interactor is called. I note this in the comment, because the order looks arbitrary otherwise.

The new-offer button is the other half of the need. It invites the user to look at another offer just when one is being settled. While acceptingBidId is set, showNewOfferButton therefore stores its count in heldNewBidsCount and leaves the view alone. Only the latest count is worth keeping, because today each call simply hands the view a fresh count. If 2 and then 3 arrive during an acceptance, the present lines show the button with 2 and then with 3 during the loader. The new lines show nothing until hideProgressLoading, and then the button appears once with 3.

Hiding must win over a held count. If showNewOfferButton(3) is held and hideNewOfferButton follows, bringing the button back at the end would undo an explicit request. So hideNewOfferButton clears heldNewBidsCount and still calls the view, since a button from before the acceptance may be on screen. Such a button keeps its old count until the loader ends. I don't take it away at the start, because then I would also have to remember it in order to restore it.

I considered holding back list updates as well, so that nothing moves under the loader. That is a different problem: list contents, the empty state and the error page would probably depend on arriving in their original order, and delaying some of them could leave the wrong one on top. The button is self-contained, with one call to show it and one to hide it, so holding it back carries no such ordering risk.

hideProgressLoading also ends the retry loader on the error page, so it can be called when no acceptance is running. In that case acceptingBidId is already null and heldNewBidsCount is null too, because a count is only stored during an acceptance. The finishing step then has nothing to show, and the view gets the same two hide calls as today. If some unrelated work ends the loader in the middle of an acceptance, the restriction lifts together with it, which at least matches what the user sees.

What I still have to check is that the interactor calls hideProgressLoading on every failed acceptance. A missing call would already leave the progress loader up today, but from now on it would also keep further accepts ignored and the button held. After a successful acceptance the screen probably goes away, so leftover state matters little there. The two fields are plain variables, on the assumption that these calls arrive on the main thread, as view calls must.

Tests should pin down that two accepts in a row reach the interactor once, and that a new accept goes through after hideProgressLoading. They should also check that rejecting the pending bid is dropped while rejecting another is passed on. For the button, counts 2 and 3 during an acceptance should give a single call with 3 after the loader is hidden, and a hide in between should give none. An interactor that calls hideProgressLoading from within acceptBidOffer deserves its own case, because only the order of the statements protects it.

@@ -2,7 +2,8 @@
  * Relays interactor results to the view and user actions from the view to the interactor. Every
  * call goes through a nullable view or interactor, so each one does nothing when that side is
  * absent. Most methods are single passthroughs, and only a few combine steps, such as showing a
- * loader before asking the interactor to act.
+ * loader before asking the interactor to act. The only state kept here is the bid that is being
+ * accepted and the new-offer count that waits for that acceptance to end.
  */
 package ride.bidding
 
@@ -13,6 +14,18 @@
 import sellanor.SellaNorModel
 
 class RideBiddingPresenter : BasePresenter<RideBiddingView, RideBiddingInteractor>() {
+
+    /**
+     * The bid that is being accepted, or null when no acceptance is running. It is set when the
+     * progress loader is shown for the acceptance and cleared when that loader ends.
+     */
+    private var acceptingBidId: String? = null
+
+    /**
+     * The latest new-offer count that arrived during a running acceptance, or null when no
+     * new-offer button is waiting to be shown.
+     */
+    private var heldNewBidsCount: Int? = null
 
     fun showBidsRelatedViews() {
         view?.showBidsRelatedViews()
@@ -50,11 +63,24 @@
         view?.showSnackbarError(errorRes)
     }
 
+    /**
+     * While a bid is being accepted the button is held back, so that it does not draw the user to
+     * another offer. Only the latest count is kept, and hideProgressLoading shows it.
+     */
     fun showNewOfferButton(newBidsCount: Int) {
+        if (acceptingBidId != null) {
+            heldNewBidsCount = newBidsCount
+            return
+        }
         view?.showNewOfferButton(newBidsCount)
     }
 
+    /**
+     * Also drops a held count, so that a button hidden during an acceptance does not come back
+     * when the acceptance ends.
+     */
     fun hideNewOfferButton() {
+        heldNewBidsCount = null
         view?.hideNewOfferButton()
     }
 
@@ -68,11 +94,24 @@
 
     /**
      * Clears both the general progress loader and the retry-button loader on the error page, so
-     * one call ends either loading path.
+     * one call ends either loading path. It also ends a running acceptance, so the user can accept
+     * offers again.
      */
     fun hideProgressLoading() {
         view?.hideProgressLoading()
         view?.hideErrorPageRetryButtonLoading()
+        finishAcceptance()
+    }
+
+    /**
+     * Forgets the bid that was being accepted and shows the new-offer button if one was held back
+     * in the meantime.
+     */
+    private fun finishAcceptance() {
+        acceptingBidId = null
+        val newBidsCount = heldNewBidsCount ?: return
+        heldNewBidsCount = null
+        view?.showNewOfferButton(newBidsCount)
     }
 
     fun showEmptyListView(
@@ -106,17 +145,22 @@
 
     /**
      * The progress loader is shown before the interactor call, so hideProgressLoading is expected
-     * to end it afterwards.
+     * to end it afterwards. Until then any further accept is ignored. The bid is remembered before
+     * the interactor call, because the interactor may end the loader within that call.
      */
     fun acceptBidOffer(bidId: String) {
+        if (acceptingBidId != null) return
+        acceptingBidId = bidId
         view?.showProgressLoading()
         interactor?.acceptBidOffer(bidId)
     }
 
     /**
-     * Unlike accepting, rejecting shows no loader.
+     * Unlike accepting, rejecting shows no loader. A reject of the bid that is being accepted is
+     * ignored, while other bids can still be rejected.
      */
     fun rejectBidOffer(bidId: String) {
+        if (bidId == acceptingBidId) return
         interactor?.rejectBidOffer(bidId)
     }
 
